The zone list hides two failure cases. A zone ID the platform does not recognise quietly turns into GMT, so that row shows GMT time and a "GMT" label under the city as if they were correct. Binding a row after the activity shrank its list without notifying the adapter fails with a bare index error. Bad entries should be plainly marked, and the stale-list failure should explain itself.

Today onBindViewHolder gets the row's ID and passes it to TimeZone.getTimeZone. It puts that zone on the shared timeFormat to fill timeText. It then looks the zone up again to get the offset for gmtText. TimeZone.getTimeZone never fails: an ID it does not know comes back as a zone whose ID is "GMT". A mistyped or retired ID such as "Europe/Berln" therefore still gets a row. It shows the current UTC time, for example 14:05, and the label "GMT", because the offset is zero. Nothing in the row tells the user the zone was not found, and a wrong clock that looks right is worse than no clock.

I want to detect that fallback right after the lookup. In that case the row shows "--" for the time and the raw ID in the offset column, so the bad entry stands out and can be identified. I do not want to throw here. A single bad entry would then break the whole list, and the check mark and click listener further down still need to be set for that row. So the new check wraps only the time and GMT part in an if/else, and the rest of the bind runs as before. The test is a returned ID of "GMT" while the requested ID does not start with "GMT". Legitimate custom forms like "GMT+05:30", or plain "GMT", are probably normalised to IDs that begin with GMT, so they must not be flagged. Known zones such as "UTC" or "Etc/GMT" keep their own IDs and pass through untouched. For "Asia/Kolkata" the row still reads its local time and "GMT+5:30". For "Europe/Berln" it now reads "--" and "Europe/Berln" instead of 14:05 and "GMT".

The second gap is about the list itself. The adapter reads the activity's filteredZones on every count and bind, and the header already warns that the activity must notify after changing it. The activity does call notifyDataSetChanged in at least one place. If some path forgets, RecyclerView can still ask for a position past the new end. The get call then throws whatever index error the list implementation produces, and that message says nothing about the real cause. I check the position against the size first. On a mismatch I throw an IllegalStateException that names the missed notification and gives both numbers. For position 5 on a list of size 3, that message ends with "position 5, size 3". This is still a crash, which is right for a programming error, but it now points straight at the cause.

I considered clamping the position or skipping the row instead. Either would hide the missed notify and leave the view showing stale data, so failing loudly with a clear message is the better choice for that case. The unknown-zone case differs because the cause is bad data, not bad code, so there the row degrades visibly instead of failing.

Tests should pin down several things. An unknown ID binds with "--" and the ID shown in the offset column. "GMT", "GMT+05:30" and "UTC" bind normally with real times. A position at or beyond the list size raises IllegalStateException with that position and size in the message.

@@ -58,7 +58,13 @@
         ZoneItemViewHolder zoneItemViewHolder = (ZoneItemViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(zoneItemViewHolder, "holder");
         TalteRelActivity talteRelActivity = this.activity;
-        ZoneEntry zoneEntry = (ZoneEntry) ((List) talteRelActivity.filteredZones).get(position);
+        List zones = (List) talteRelActivity.filteredZones;
+        // The activity owns this list; if it shrank without notifying the adapter, RecyclerView
+        // can still ask for a row that no longer exists. Name that cause instead of a bare index error.
+        if (position < 0 || position >= zones.size()) {
+            throw new IllegalStateException("Zone list changed without notifying the adapter: position " + position + ", size " + zones.size());
+        }
+        ZoneEntry zoneEntry = (ZoneEntry) zones.get(position);
         String id = zoneEntry.zoneId;
         // A null zone ID stands for the device's current default zone.
         if (id == null) {
@@ -73,20 +79,28 @@
         Date date = this.date;
         date.setTime(System.currentTimeMillis());
         TimeZone timeZone = TimeZone.getTimeZone(id);
-        DateFormat dateFormat = this.timeFormat;
-        // Setting the zone on the shared formatter before formatting makes the same instant show
-        // as the local time of this row's zone.
-        dateFormat.setTimeZone(timeZone);
-        zoneItemViewHolder.timeText.setText(dateFormat.format(date));
-        Intrinsics.checkNotNull(id);
-        long currentTimeMillis = System.currentTimeMillis();
-        Intrinsics.checkNotNullParameter(this.locale, "locale");
-        // This offset is measured from UTC, not from the device zone as in getOffsetLabel, and it
-        // includes daylight saving now in effect: 330 minutes shows "GMT+5:30", and zero shows a
-        // plain "GMT".
-        int rawOffset = TimeZone.getTimeZone(id).getOffset(currentTimeMillis) / 60000;
-        String gmtLabel = rawOffset != 0 ? StringUtils.prepend("GMT", TimeZoneFormatter.formatOffset(rawOffset, this.locale)) : "GMT";
-        zoneItemViewHolder.gmtText.setText(gmtLabel);
+        // getTimeZone answers an ID it does not know with plain GMT, which would show GMT time and
+        // a "GMT" label under this city as if they were right. Such a row shows a dash for the
+        // time and the unrecognised ID in place of the offset, so the bad entry stands out.
+        if ("GMT".equals(timeZone.getID()) && !id.startsWith("GMT")) {
+            zoneItemViewHolder.timeText.setText("--");
+            zoneItemViewHolder.gmtText.setText(id);
+        } else {
+            DateFormat dateFormat = this.timeFormat;
+            // Setting the zone on the shared formatter before formatting makes the same instant show
+            // as the local time of this row's zone.
+            dateFormat.setTimeZone(timeZone);
+            zoneItemViewHolder.timeText.setText(dateFormat.format(date));
+            Intrinsics.checkNotNull(id);
+            long currentTimeMillis = System.currentTimeMillis();
+            Intrinsics.checkNotNullParameter(this.locale, "locale");
+            // This offset is measured from UTC, not from the device zone as in getOffsetLabel, and it
+            // includes daylight saving now in effect: 330 minutes shows "GMT+5:30", and zero shows a
+            // plain "GMT".
+            int rawOffset = TimeZone.getTimeZone(id).getOffset(currentTimeMillis) / 60000;
+            String gmtLabel = rawOffset != 0 ? StringUtils.prepend("GMT", TimeZoneFormatter.formatOffset(rawOffset, this.locale)) : "GMT";
+            zoneItemViewHolder.gmtText.setText(gmtLabel);
+        }
         // The check mark only shows on the zone that is currently chosen.
         zoneItemViewHolder.checkView.setVisibility(Intrinsics.areEqual(zoneEntry.zoneId, talteRelActivity.widgetLabel) ? View.VISIBLE : View.INVISIBLE);
         // The listener gets the activity and this row's entry, so a tap acts on the zone that was
